The analytics tests only check one log tag per call. Firebase is checked for just two of the four track calls, and those two checks work only because nothing cleared the log since the previous call. No check would notice a track call that also reached the Umeng game agent, or an Umeng call or onKill that also wrote to Facebook or Firebase.

Every call in the first two tests should be checked under all three tags at once, with silence asserted wherever a tracker should not be reached. A call that lands on the wrong tracker, or misses the right one, should then fail the test.

Today the helper assertLast takes one tag, clears ShadowLog, runs the call and compares that tag's newest message with the expected text. Everything else the call writes goes unchecked. In trackReachesTheFacebookAndFirebaseTrackers that means each track call is judged by its Facebook text alone. The Firebase side is read twice, with a bare assertEquals on last(FIREBASE), once after the first track call and once after track("tutorial"). Both reads rely on the fact that nothing cleared the log since the preceding assertLast. That is an ordering trick: one more assertLast between them and the read would silently pick up the wrong call's output or null.

The Umeng test has the opposite gap. Every UM_ call and onKill is checked under UMENG only. If UM_pay also produced a Facebook purchase event, or onKill logged something under the Firebase tag, nothing would notice. The test names say which trackers each group of calls should reach: "ReachesTheFacebookAndFirebaseTrackers" and "ReachTheGameAgent". The checks only pin down the positive half of that claim.

The third test already shows the house style for silence. It asserts that getLogsForTag returns nothing for each of the three tags. That is a batch check over many calls with all trackers nulled, and it stays as it is. What I want is the same kind of silence check in the first two tests, per call, alongside the positive check.

I want one helper that, for a single call, states the expected newest message under all three tags, with null meaning "nothing under this tag". last() already returns null for a tag with no messages; its comment says so, to avoid an index error. So a null expectation compared with assertEquals against last(tag) gives exactly the silence check, with no extra plumbing. I will call it assertLogs(Runnable call, String facebook, String umeng, String firebase). It clears the log, runs the call, then does three assertEquals calls, each with a message naming the tag. Without those messages a failure would just show two strings, and you would have to work out which tracker misbehaved.

I considered keeping assertLast and adding extra assertTrue(getLogsForTag(...).isEmpty()) lines after each call. That would triple the line count in the Umeng test. It would also keep the Firebase reads separate from the call that produced them, which is the fragility I want gone. Another option is a varargs helper of tag/message pairs, but that loses positional clarity and lets a caller forget a tag. Fixing the parameter order to Facebook, Umeng, Firebase means every call site states all three, and a reader sees "null, ..., null" as a deliberate claim.

With assertLogs doing all of this, assertLast has no callers left. It is private to the test, so I replace it rather than leave dead code. The header comment at the top of the file describes assertLast by name ("assertLast clears the log, runs one call and compares one tag's last message"), so that sentence has to be rewritten to describe the three-tag comparison and the meaning of null. The comment on last() should also say that its null result is what assertLogs expects of a silent tag, not only a way to avoid an index error. The comment on the tag constants says last() looks messages up by these exact strings, and that stays true.

For the track test, the expected Facebook texts stay character for character as they are now, and Umeng is null for all four calls. The Firebase expectations for the first and last call are the two strings already asserted, "logEvent battle Bundle[{action=win, label=boss, value=5}]" and "logEvent tutorial null". Those two now sit in the same assertLogs as the call that produces them, so neither depends on what ran before. The comment "Nothing was cleared since the call above" becomes false and goes away.

The two track calls whose Firebase output is unchecked today need expectations I derive from the neighbouring texts. For track("battle", "lose"), the Facebook text shows action=lose, label=lose, value=1: the action is reused as label and the value defaults to 1. The first Firebase text lists action, label and value in that order inside Bundle[{...}] with ", " separators. So the expected Firebase text is "logEvent battle Bundle[{action=lose, label=lose, value=1}]". For track("shop", parameters), the map holds value=3L and level="2". The Facebook text lists level=2 value=3. The Bundle probably lists the same keys in the same key order as the first example, giving "logEvent shop Bundle[{level=2, value=3}]". The Long 3 prints as 3 in a Bundle, not 3.0. The 3.0 only appears in the Facebook text's separate numeric value field, as the existing comment says. If the backend stand-in orders Bundle keys differently, this is the one expectation I would revisit, but alphabetical order matches both known texts.

Take one example under both versions. Under the present lines, running track("shop", parameters) checks only that the newest FACEBOOK message is "app fb-app event shop value 3.0 level=2 value=3". A Firebase message of anything at all, or none, passes, and so does a stray UMGameAgent line. Under the new lines the same call must leave exactly that Facebook text, nothing under UMGameAgent (last returns null, equal to the expected null), and "logEvent shop Bundle[{level=2, value=3}]" under FirebaseAnalytics.

A second example from the Umeng side: UM_pay(9.99, "coins", 2, 1.5). Today it needs only "pay 9.99 coins 2 1.5 1" as the newest UMGameAgent message. After the change it also needs last(FACEBOOK) and last(FIREBASE) to be null, so a purchase that leaked into the Facebook tracker would fail with "last message under AppEventsLogger" and the leaked text as actual.

In the Umeng test every line becomes assertLogs(call, null, expected, null) with the same Umeng texts as now. onKill(activity) gets the same treatment, which states that killing the process should not write under the Facebook or Firebase tags. The two explanatory comments about the trailing 1 in pay and the 20.0 price in buy stay next to their lines, because they still describe the expected text. I add one comment above the block saying that the two nulls are the point. Lines that fit the width stay on one line. onEventValue is the longest and wraps its expectations onto a continuation line, indented as the file indents continuations.

Edge cases are mostly about null. An expected null and an actual null compare equal under assertEquals, so silent tags pass. An expected string against a silent tag fails as expected-versus-null, as the last() comment already promises. Because the helper clears the log before every call, setUp's output cannot leak into any check, even though setUp runs AndroidSdk.onCreate and drains the looper, which may log under these tags. The third test keeps its own ShadowLog.clear() and batch silence checks, and its finally block still restores the three tracker fields. I leave that test alone, since it already asserts all three tags, and rewriting it per call would not sharpen anything.

What the tests now pin down: for each game-facing analytics call, the exact newest message under each of the three tags, including which tags must stay empty. This is all after a fresh clear. No existing expected text is loosened or dropped, and the two previously unchecked Firebase messages become checked. Callers outside the test are unaffected: only private helpers and test bodies change, and TrackerManager's fields are touched exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the game-facing analytics calls of AndroidSdk and checks each one by the newest message
  * logged under the Facebook, Umeng or Firebase tag. setUp creates an activity, runs
- * AndroidSdk.onCreate and drains the main looper so the trackers exist before any call. assertLast
- * clears the log, runs one call and compares one tag's last message, so earlier output never
- * counts. The third test nulls TrackerManager's three tracker fields to show the calls then log
+ * AndroidSdk.onCreate and drains the main looper so the trackers exist before any call. assertLogs
+ * clears the log, runs one call and compares the last message under all three tags, where a null
+ * expectation means the call must write nothing under that tag, so earlier output never counts and
+ * a call that reaches a tracker it should not fails. The third test nulls TrackerManager's three
+ * tracker fields to show the calls then log
  * nothing and throw nothing, and restores them afterwards.
  */
 package com.support.google.tracker;
@@ -60,43 +62,56 @@
         parameters.put("value", 3L);
         parameters.put("level", "2");
 
-        assertLast(FACEBOOK, "app fb-app event battle value 5.0 action=win label=boss value=5",
-                () -> AndroidSdk.track("battle", "win", "boss", 5));
-        // Nothing was cleared since the call above, so this reads the Firebase message written by
-        // that same track call.
-        assertEquals("logEvent battle Bundle[{action=win, label=boss, value=5}]", last(FIREBASE));
+        // Every track call reaches Facebook and Firebase and writes nothing under the Umeng game
+        // agent's tag.
+        assertLogs(() -> AndroidSdk.track("battle", "win", "boss", 5),
+                "app fb-app event battle value 5.0 action=win label=boss value=5",
+                null,
+                "logEvent battle Bundle[{action=win, label=boss, value=5}]");
         // With only category and action, the expected text shows the action reused as label and a
-        // value of 1.
-        assertLast(FACEBOOK, "app fb-app event battle value 1.0 action=lose label=lose value=1",
-                () -> AndroidSdk.track("battle", "lose"));
-        assertLast(FACEBOOK, "app fb-app event shop value 3.0 level=2 value=3",
-                () -> AndroidSdk.track("shop", parameters));
-        assertLast(FACEBOOK, "app fb-app event tutorial", () -> AndroidSdk.track("tutorial"));
+        // value of 1, under Facebook and Firebase alike.
+        assertLogs(() -> AndroidSdk.track("battle", "lose"),
+                "app fb-app event battle value 1.0 action=lose label=lose value=1",
+                null,
+                "logEvent battle Bundle[{action=lose, label=lose, value=1}]");
+        // The expected Firebase text lists the map's entries in key order, as the first call's does.
+        assertLogs(() -> AndroidSdk.track("shop", parameters),
+                "app fb-app event shop value 3.0 level=2 value=3",
+                null,
+                "logEvent shop Bundle[{level=2, value=3}]");
         // With no parameters, Facebook logs no value and Firebase gets a null Bundle.
-        assertEquals("logEvent tutorial null", last(FIREBASE));
+        assertLogs(() -> AndroidSdk.track("tutorial"),
+                "app fb-app event tutorial",
+                null,
+                "logEvent tutorial null");
     }
 
     @Test
     public void umengCallsAndKillReachTheGameAgent() {
         Map<String, String> attributes = Collections.singletonMap("stage", "2");
 
-        assertLast(UMENG, "setPlayerLevel 3", () -> AndroidSdk.UM_setPlayerLevel(3));
-        assertLast(UMENG, "onEvent open", () -> AndroidSdk.UM_onEvent("open"));
-        assertLast(UMENG, "onEvent open menu", () -> AndroidSdk.UM_onEvent("open", "menu"));
-        assertLast(UMENG, "onEvent open {stage=2}", () -> AndroidSdk.UM_onEvent("open", attributes));
-        assertLast(UMENG, "onEventValue open {stage=2} 40", () -> AndroidSdk.UM_onEventValue("open", attributes, 40));
-        assertLast(UMENG, "onPageStart shop", () -> AndroidSdk.UM_onPageStart("shop"));
-        assertLast(UMENG, "onPageEnd shop", () -> AndroidSdk.UM_onPageEnd("shop"));
-        assertLast(UMENG, "startLevel L1", () -> AndroidSdk.UM_startLevel("L1"));
-        assertLast(UMENG, "failLevel L1", () -> AndroidSdk.UM_failLevel("L1"));
-        assertLast(UMENG, "finishLevel L2", () -> AndroidSdk.UM_finishLevel("L2"));
+        // Each Umeng call, and onKill, writes under the game agent's tag only; the Facebook and
+        // Firebase tags stay silent.
+        assertLogs(() -> AndroidSdk.UM_setPlayerLevel(3), null, "setPlayerLevel 3", null);
+        assertLogs(() -> AndroidSdk.UM_onEvent("open"), null, "onEvent open", null);
+        assertLogs(() -> AndroidSdk.UM_onEvent("open", "menu"), null, "onEvent open menu", null);
+        assertLogs(() -> AndroidSdk.UM_onEvent("open", attributes),
+                null, "onEvent open {stage=2}", null);
+        assertLogs(() -> AndroidSdk.UM_onEventValue("open", attributes, 40),
+                null, "onEventValue open {stage=2} 40", null);
+        assertLogs(() -> AndroidSdk.UM_onPageStart("shop"), null, "onPageStart shop", null);
+        assertLogs(() -> AndroidSdk.UM_onPageEnd("shop"), null, "onPageEnd shop", null);
+        assertLogs(() -> AndroidSdk.UM_startLevel("L1"), null, "startLevel L1", null);
+        assertLogs(() -> AndroidSdk.UM_failLevel("L1"), null, "failLevel L1", null);
+        assertLogs(() -> AndroidSdk.UM_finishLevel("L2"), null, "finishLevel L2", null);
         // The trailing 1 is not one of the arguments, so it is added on the way to the game agent.
-        assertLast(UMENG, "pay 9.99 coins 2 1.5 1", () -> AndroidSdk.UM_pay(9.99, "coins", 2, 1.5));
+        assertLogs(() -> AndroidSdk.UM_pay(9.99, "coins", 2, 1.5),
+                null, "pay 9.99 coins 2 1.5 1", null);
         // The int price 20 reaches the agent as a double, printed 20.0.
-        assertLast(UMENG, "buy sword 1 20.0", () -> AndroidSdk.UM_buy("sword", 1, 20));
-        assertLast(UMENG, "use potion 3 5.0", () -> AndroidSdk.UM_use("potion", 3, 5));
-        assertLast(UMENG, "bonus gem 4 2.5 7", () -> AndroidSdk.UM_bonus("gem", 4, 2.5, 7));
-        assertLast(UMENG, "onKillProcess", () -> AndroidSdk.onKill(activity));
+        assertLogs(() -> AndroidSdk.UM_buy("sword", 1, 20), null, "buy sword 1 20.0", null);
+        assertLogs(() -> AndroidSdk.UM_use("potion", 3, 5), null, "use potion 3 5.0", null);
+        assertLogs(() -> AndroidSdk.UM_bonus("gem", 4, 2.5, 7), null, "bonus gem 4 2.5 7", null);
+        assertLogs(() -> AndroidSdk.onKill(activity), null, "onKillProcess", null);
     }
 
     @Test
@@ -147,16 +162,23 @@
         }
     }
 
-    private static void assertLast(String tag, String expected, Runnable call) {
+    /**
+     * Clears the log, runs one call and compares the last message under each of the three tags.
+     * A null expectation means the call must write nothing under that tag.
+     */
+    private static void assertLogs(Runnable call, String facebook, String umeng, String firebase) {
         ShadowLog.clear();
         call.run();
-        assertEquals(expected, last(tag));
+        assertEquals("last message under " + FACEBOOK, facebook, last(FACEBOOK));
+        assertEquals("last message under " + UMENG, umeng, last(UMENG));
+        assertEquals("last message under " + FIREBASE, firebase, last(FIREBASE));
     }
 
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Null when the tag has no message, so a silent call fails as expected-versus-null instead
-        // of with an index error.
+        // Null when the tag has no message, which is what assertLogs expects of a silent tag; a
+        // silent call where a message is expected fails as expected-versus-null instead of with an
+        // index error.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 }
